A storm night breaks up once, peaks, and then only fades. When the first peak ends early, a large part of the strongest night we offer is spent in an almost spent recovery, much like a lesser night. A storm should flare a second time after a lull, going through breakup, a shorter peak and recovery again, whenever enough of the night is left for it. The return must be smooth, with no jump in brightness or arc position, and be the same for every player. Nights of other activities, and storms that peak late, should stay as they are.

The lifecycle in `at` is a single pass. Progress is clamped to 0 to 1, and then one if-chain picks growth before `onset`, breakup for `BREAKUP_LENGTH`, expansion until `peakEnd()`, and recovery for everything after that. Recovery is the final else, so once a night enters it nothing can bring it out again. The surge there is an exponential of the distance past `peakEnd()`, and it only falls.

The fall is quick compared with the night. `RECOVERY_DECAY` is 0.08, so the surge is at about 0.37 after 0.08 of progress and close to nothing after three or four such steps. Take a storm with onset 0.4 and peak length 0.1. Its peak ends at 0.53, which leaves 0.47 of the night, nearly six decay lengths. Most of that stretch is a dim tail, and this is the activity that ought to carry the sky longest.

So the cause is structural, not a matter of tuning. I could stretch the decay, but that would make every night that breaks up fade more slowly, and the storm would still have one event. A longer first peak has the same drawback and makes the night more monotonous. What is missing is a second breakup, and only storms should have it, because that is what can set them apart from a merely active night.

The next question is where the second onset comes from. It has to be a function of the night, so that all players see the same thing. A further random draw would do that, but it would have to be stored in the record, which probably upsets anything that constructs it directly, or be drawn afresh each time a moment is asked for. I prefer to derive it from `onset` and `peakLength`. Those already vary, so the second onset varies with them without new state.

The derivation is a window. The earliest start is `peakEnd()` plus a lull of 0.12. The latest start leaves room for the rise, for a peak half as long as the first, and for 0.08 of recovery before the night is over. If the window is not empty, the second breakup starts in its middle. If it is empty, the night does not rekindle, and I return positive infinity so that the comparison against progress simply stays in recovery.

Deriving it on demand also suits how the program changes a scene. The handler can swap the activity with `withActivity` and then ask for `at(progress)`. Because the new method reads the activity of the record it is called on, a night switched to storm gains its second breakup and one switched away from storm loses it. No stored value has to be kept in step.

Continuity needs the most care. When the second breakup starts, the surge has not reached zero. It is whatever the decay has left. Reusing the plain smoothstep from 0 would make the display drop before it rises. The second rise therefore runs from that residue up to 1, using the same smoothstep as the weight, so both ends join with no step in value.

The pull on the main arc has the same trap. Today the factor is the surge itself outside recovery, and half plus half the surge inside it. If the second breakup used the first form, an arc held at a little over half its pull would jump outward at the moment the sky flares. Everything after the first peak has to use the recovery form. At a full surge that gives 1, which is exactly the expansion value, so one rule covers the whole later part.

Release works the same way. It is 1 minus the surge in recovery, and it dims the gain by up to 40%. Setting it to 0 at the second onset would brighten the sky in a single step, so it too has to follow the surge down. Surge, pull and release thus always travel together, in one of two fixed relations, before or after the first peak. I put that into a small private `Beat` record with one factory for each relation, and `at` only reads the result.

This lets me move the if-chain out of `at` into `beatAt`, where each stretch of the night is one early return. The smoothstep and the decay become two helpers, since the first is now needed in two places and the second in three. The formulas for the first pass are the same ones, so growth, the first breakup and the first expansion give the same surge, pull and release as before for every activity.

With the storm above, the window runs from 0.65 to 0.84 and the second breakup starts at 0.745, rises until 0.775 and peaks until 0.825. At progress 0.8 the present code reports recovery with a surge of about 0.034. The new code reports expansion with a surge of 1, a full pull and no release. At 0.76, halfway up the rise, the surge is about 0.53, up from a residue of about 0.07. At 0.9 it has fallen to about 0.39, where today it is about 0.01.

A late storm shows the other side. With onset 0.6 and peak length 0.2 the first peak ends at 0.83, the earliest start would be 0.95 and the latest 0.79, so no second breakup fits and the whole night matches what it gives today. I would sooner skip the event there than squeeze it in and have the night end in the middle of a flare.

The phase names stay as they are, so a caller that reads the phase sees breakup and expansion return late in a storm. Anything that assumes phases only move forward still has to be checked. A held phase is turned into a progress value by `progressOf`, and that should keep meaning the first occurrence, which I state in its comment. The lull is deliberately longer than one decay length, so that a recovery sample taken there cannot land in the second breakup.

Tests should pin down the phase order for a storm with an early peak, including the second breakup and expansion, and the absence of both for a storm with a late peak and for an active night with the same timings. They should also sample just before and just after 0.745, 0.775 and 0.825 in the example and require surge, approach and gain to differ only slightly. Finally, the sampled progress of each phase, on a storm, should still yield that phase.

@@ -76,6 +76,13 @@
     static final float GROWTH_DRIFT = 40f;
     static final float BREAKUP_LENGTH = 0.03f;
     static final float RECOVERY_DECAY = 0.08f;
+
+    // A storm's second breakup: the shortest lull before it, the least recovery left after it, and
+    // its peak as a share of the first one. The lull is longer than RECOVERY_DECAY, so that
+    // progressOf(RECOVERY) never lands in the second breakup.
+    static final float REKINDLE_LULL = 0.12f;
+    static final float REKINDLE_TAIL = 0.08f;
+    static final float REKINDLE_PEAK = 0.5f;
 
     // Base emission gains before the activity surge.
     static final float BASE_RED = 0.35f;
@@ -142,6 +149,20 @@
     public record Moment(Phase phase, float surge, float approach, float gain, float speed, float rayContrast,
                          float pulse, float red, float fringe, float lowerEdge, float green, float rayField,
                          float fieldNorth, float fieldWidth) {
+    }
+
+    /** A moment's place in the lifecycle: phase, surge, pull on the main arc and release. */
+    private record Beat(Phase phase, float surge, float pull, float release) {
+
+        /** A beat up to the end of the first peak: the pull follows the surge, nothing is released. */
+        static Beat driven(Phase phase, float surge) {
+            return new Beat(phase, surge, surge, 0f);
+        }
+
+        /** A beat after the first peak: the pull eases from full to half as the surge fades. */
+        static Beat released(Phase phase, float surge) {
+            return new Beat(phase, surge, 0.5f + 0.5f * surge, 1f - surge);
+        }
     }
 
     /** Builds the night's display from the night index alone. */
@@ -216,14 +237,28 @@
                 this.onset, this.peakLength, this.arcs);
     }
 
-    /** Progress at which the expansion ends and recovery begins. */
+    /** Progress at which the first expansion ends and recovery begins. */
     public float peakEnd() {
         // For example, onset 0.45 and peakLength 0.15 give 0.63. The largest case is 0.6 + 0.03 +
         // 0.2 = 0.83, so recovery always starts before progress 1.
         return this.onset + BREAKUP_LENGTH + this.peakLength;
     }
 
-    /** A representative progress value within the given phase. */
+    /**
+     * Progress at which a storm breaks up a second time, or positive infinity when the night is
+     * no storm or its first peak ends too late to leave room.
+     */
+    float rekindleOnset() {
+        if (this.activity != AuroraActivity.STORM)
+            return Float.POSITIVE_INFINITY;
+        final float earliest = peakEnd() + REKINDLE_LULL;
+        final float latest = 1f - REKINDLE_TAIL - this.peakLength * REKINDLE_PEAK - BREAKUP_LENGTH;
+        // For example, onset 0.4 and peakLength 0.1 give 0.65 to 0.84, so 0.745. Onset 0.6 and
+        // peakLength 0.2 give 0.95 to 0.79, which is no room at all.
+        return earliest <= latest ? (earliest + latest) * 0.5f : Float.POSITIVE_INFINITY;
+    }
+
+    /** A representative progress value within the given phase, the first time it is reached. */
     public float progressOf(Phase phase) {
         return switch (phase) {
             case GROWTH -> this.onset * 0.5f;
@@ -234,9 +269,41 @@
         };
     }
 
+    /** The beat at lifecycle progress {@code p}, already clamped to 0 to 1. */
+    private Beat beatAt(float p) {
+        if (!this.activity.breaksUp() || p < this.onset)
+            return Beat.driven(Phase.GROWTH, 0f);
+        if (p < this.onset + BREAKUP_LENGTH)
+            return Beat.driven(Phase.BREAKUP, rise(p - this.onset));
+        if (p < peakEnd())
+            return Beat.driven(Phase.EXPANSION, 1f);
+        final float again = rekindleOnset();
+        if (p < again)
+            return Beat.released(Phase.RECOVERY, decay(p - peakEnd()));
+        // The second rise starts from what the lull has left of the surge, so nothing jumps.
+        if (p < again + BREAKUP_LENGTH)
+            return Beat.released(Phase.BREAKUP, Mth.lerp(rise(p - again), decay(again - peakEnd()), 1f));
+        final float againEnd = again + BREAKUP_LENGTH + this.peakLength * REKINDLE_PEAK;
+        if (p < againEnd)
+            return Beat.released(Phase.EXPANSION, 1f);
+        return Beat.released(Phase.RECOVERY, decay(p - againEnd));
+    }
+
+    /** Smoothstep from 0 to 1 over a breakup, with zero slope at both ends. */
+    private static float rise(float sinceOnset) {
+        final float bt = sinceOnset / BREAKUP_LENGTH;
+        return bt * bt * (3f - 2f * bt);
+    }
+
+    /** Exponential fade from 1 at the end of a peak; one RECOVERY_DECAY later it is about 0.37. */
+    private static float decay(float sincePeak) {
+        return (float) Math.exp(-sincePeak / RECOVERY_DECAY);
+    }
+
     /**
      * The moment at lifecycle {@code progress} (0 to 1). Activities that break up pass through
-     * growth, breakup, expansion and recovery; the rest stay in growth.
+     * growth, breakup, expansion and recovery, and a storm with enough night left passes through
+     * the last three again; the rest stay in growth.
      */
     public Moment at(float progress) {
         final float p = Math.clamp(progress, 0f, 1f);
@@ -245,29 +312,10 @@
         // onset is at least 0.3, so the division is finite. Non-breaking activities grow across
         // the whole night.
         final float grown = breaks ? Math.min(p / this.onset, 1f) : p;
-        Phase phase;
-        float surge;
-        float releaseFrac = 0f;
-        if (!breaks || p < this.onset) {
-            phase = Phase.GROWTH;
-            surge = 0f;
-        } else if (p < this.onset + BREAKUP_LENGTH) {
-            // Smoothstep up to the full surge.
-            phase = Phase.BREAKUP;
-            final float bt = (p - this.onset) / BREAKUP_LENGTH;
-            // Rises from 0 to 1 with zero slope at both ends; bt 0.5 gives 0.5.
-            surge = bt * bt * (3f - 2f * bt);
-        } else if (p < peakEnd()) {
-            phase = Phase.EXPANSION;
-            surge = 1f;
-        } else {
-            // Exponential decay of the surge.
-            phase = Phase.RECOVERY;
-            // Equals 1 at peakEnd, so it joins the expansion without a jump. One RECOVERY_DECAY
-            // later it is e^-1, about 0.37.
-            surge = (float) Math.exp(-(p - peakEnd()) / RECOVERY_DECAY);
-            releaseFrac = 1f - surge;
-        }
+        final Beat beat = beatAt(p);
+        final Phase phase = beat.phase();
+        final float surge = beat.surge();
+        final float releaseFrac = beat.release();
         // Growth draws the arcs in; the surge pulls the main arc further toward the activity's
         // nearest distance, and recovery lets it back out halfway.
         float approach = GROWTH_DRIFT * grown;
@@ -276,9 +324,7 @@
             // Clamped so an arc already nearer than the activity's peak distance is never pushed
             // outward.
             final float gap = Math.max(0f, rest - activity.nearestAtPeak());
-            // In recovery the factor runs from 1 at peakEnd down to 0.5, so the pull continues
-            // smoothly and then eases halfway back.
-            approach += gap * (phase == Phase.RECOVERY ? 0.5f + 0.5f * surge : surge);
+            approach += gap * beat.pull();
         }
         // Growth lifts gain from 0.7 to 1, the surge multiplies it, and release dims it by up to
         // 40%.
